When someone opens their first study item of the day and leaves that page before the score request comes back, the popup with the earned points and the day streak is silently dropped, although the request has already been sent. The reward popup should not depend on staying on one page. If the page that asked is finishing or destroyed, show the popup on the page now in front or, failing that, on the next one to open. The job in `scope` may stay active while it waits. A page that is still open keeps its popup, and calls without an activity still show none.

The popup is tied to the one activity that the caller passes in. Once the score is known, the code switches to `Dispatchers.Main`, checks `activity != null` and then `!activity.isFinishing`, and builds `IncreaseScorePop` only if both hold. There is no else branch, so a finishing activity means that the result is thrown away. The comment above those checks admits it: the popup is dropped though the request has already been sent. For a reward given for the first study of the day, that is probably the only chance to show it that day.

This is easy to hit. The audio and ebook pages call `startAddFirstPointsTask` with themselves as the activity, and a user who opens a page and goes straight back can easily beat a network response. Suppose the response carries a `score` of 5, an `extra_score` of 3 and a `continue_days` of 4, so the sum is 8. If the page is still open, the user sees 8 points and a streak of 4. If back was pressed a moment earlier, `isFinishing` is true and nothing appears, even though `score > 0` holds.

There is a second gap next to it. After a configuration change the old activity instance is destroyed, but `isFinishing` is false for it. The present check therefore passes and the popup is built on a dead window, where it is probably invisible or fails with an exception that the catch swallows. The test for a usable page should ask for both `isFinishing` and `isDestroyed` to be false.

The obvious small fix is to remember the missed score in the companion and show it on the next call of `startAddFirstPointsTask`. I reject that because the next call only comes when another study item is opened, which may be much later or never. Registering for activity callbacks only after finding the page gone is not enough either. By the time the response arrives, the previous page has usually resumed already, so the popup would wait for yet another navigation while a perfectly good page is on screen.

So I follow the pages from the moment of the call. A small private `PopupPageFinder` implements `Application.ActivityLifecycleCallbacks`, registers on the application of the given activity, and records the activity that resumed last. Its `awaitPage` returns the asking page if that is neither finishing nor destroyed, and otherwise the last resumed page under the same condition. If neither qualifies, it suspends until the next resume and looks again. Trying the asking page first keeps today's result for a page that is still open, even when another page lies on top of it.

With the same 8 points, the back-press case now goes like this. The asking page is finishing, the page behind it has resumed and is recorded in `frontPage`, so `awaitPage` returns that page at once and it shows 8 points and a streak of 4. If the response arrives before the page behind has resumed, `frontPage` still holds the finishing page or null. The coroutine then waits on `nextResume`, and the popup appears after the next `onActivityResumed`.

Suspending inside the existing coroutine has advantages over storing a callback. The popup is still built inside the same try block, so a failure there is ignored as before. Cancelling the job also cancels the wait. Because the wait runs on `Dispatchers.Main`, completing `nextResume` posts the continuation to the main looper instead of running it inside the resume callback, when the new window may not be attached yet. It also means that a page which finishes itself while resuming is usually rejected by the next check, and the loop waits for the page after it.

The cost is that the job in `scope` can now stay active for as long as no page is usable, so I say so in its comment. `StudyPointsTest` waits for `scope` to be completed after passing an activity. As long as that activity is neither finishing nor destroyed, `awaitPage` returns without suspending and the job ends as it does today. If the user leaves the app and the process survives, the popup shows on the next visit. I accept that, since the points really were earned.

The registration must not outlive the job. A `finally` inside the coroutine would miss a job that is cancelled before its body starts, so I hang `stop()` on `invokeOnCompletion`, which covers success, failure and cancellation alike. The finder also clears its references in `onActivityDestroyed`, and the coroutine body uses only the finder and no longer the `activity` parameter, so a long wait does not keep a closed page in memory. A null activity gives no application to register on, so no finder is created and the popup is dropped, as it is now. `application` is typed as nullable because an activity that has not been attached yet has none.

Tests should pin four cases, each with a positive sum. An open asking page gets the popup itself, even if another page has resumed since. A finishing asking page with another page already resumed puts the popup on that other page. A finishing asking page with nothing else usable leaves the job active, and the next resume shows the popup exactly once and completes the job. Cancelling the job during the wait shows nothing on later resumes. A null activity should still complete without a popup.

@@ -7,10 +7,13 @@
 package com.solmevik.commonbusiness.utils.incpoints
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.LifecycleObserver
 import com.solmevik.commonbusiness.api.HttpService
 import com.solmevik.commonbusiness.pop.IncreaseScorePop
 import com.solmevik.commonbusiness.viewmodel.CommonViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -29,11 +32,60 @@
  */
 class FirstAddPointManager {
 
+    /**
+     * Finds a page that can carry the popup: the page that asked for the points or, once that one
+     * is finishing or destroyed, the page that resumed last.
+     */
+    private class PopupPageFinder(activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private val application: Application? = activity.application
+        private var askingPage: Activity? = activity
+        private var frontPage: Activity? = null
+        private var nextResume: CompletableDeferred<Unit>? = null
+
+        init {
+            application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Call on the main thread. Suspends until a usable page resumes if there is none yet. */
+        suspend fun awaitPage(): Activity {
+            while (true) {
+                val page = listOfNotNull(askingPage, frontPage)
+                    .firstOrNull { !it.isFinishing && !it.isDestroyed }
+                if (page != null) return page
+                val resumed = CompletableDeferred<Unit>()
+                nextResume = resumed
+                resumed.await()
+            }
+        }
+
+        fun stop() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            frontPage = activity
+            nextResume?.complete(Unit)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (askingPage === activity) askingPage = null
+            if (frontPage === activity) frontPage = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object : LifecycleObserver {
 
         /**
          * lateinit, so reading it before the first call throws
-         * UninitializedPropertyAccessException. Each call overwrites it with the newest job.
+         * UninitializedPropertyAccessException. Each call overwrites it with the newest job. A job
+         * stays active while its popup waits for a page.
          */
         lateinit var scope: Job
 
@@ -49,6 +101,8 @@
             }
             val body =
                 jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+            // Follows the pages from now on, as the user may leave before the score arrives.
+            val pageFinder = activity?.let { PopupPageFinder(it) }
             // Any error, including a failed request or a cancellation, is swallowed by the catch,
             // so the caller gets no signal.
             scope = GlobalScope.launch {
@@ -66,21 +120,20 @@
                         val score = scoreRecordBean.score + scoreRecordBean.extra_score
                         if (score > 0) {
                             withContext(Dispatchers.Main) {
-                                // A null or finishing activity drops the popup, though the request
-                                // has already been sent.
-                                if (activity != null) {
-                                    if (!activity.isFinishing) {
-                                        val basePopupView =
-                                            XPopup.Builder(activity)
-                                                .asCustom(
+                                // A null activity drops the popup, though the request has already
+                                // been sent. Otherwise this waits for a page that can show it.
+                                val page = pageFinder?.awaitPage()
+                                if (page != null) {
+                                    val basePopupView =
+                                        XPopup.Builder(page)
+                                            .asCustom(
                                                 IncreaseScorePop(
-                                                    activity,
+                                                    page,
                                                     score,
                                                     scoreRecordBean.continue_days
                                                 )
-                                                )
-                                        basePopupView.show()
-                                    }
+                                            )
+                                    basePopupView.show()
                                 }
                             }
                         }
@@ -88,6 +141,9 @@
                 } catch (e: Exception) {
                     // 失败时忽略异常
                 }
+            }.also { job ->
+                // Also runs for a job that is cancelled before it starts.
+                job.invokeOnCompletion { pageFinder?.stop() }
             }
         }
     }
